A screen built on BaseActivity learns about the network only when it resumes. If the connection drops or comes back while the screen is in front, nothing tells it, and isShowNetwork stays true until the next resume even though the device is online again. Screens, and the fragments they host, should be able to react when connectivity is lost or restored while the screen is resumed, or changes between two resumes. A short handover between Wi-Fi and mobile data should not count as an outage. checkNetwork() must keep its present answers, and screens that ignore the feature should need no changes.

The only automatic network check in BaseActivity sits at the end of onResume. checkAndOpenNetworkSettingsIfNeeded compares screenName with "splash_shown", looks at isShowNetwork and calls checkNetwork(). If the screen is not the splash, the flag is true and there is a connection, it sets isShowNetwork to false. After that the activity does not look at the network again until the next resume.

The cause is that checkNetwork() is a snapshot. It asks ConnectivityManager for the active network's capabilities and returns a Boolean for that moment. A subclass can call it, as FlashActivity does, but it has to know when to ask. A drawing screen that stays in front for a long time has no such moment.

Take a screen with screenName "home", isShowNetwork true and no network. On resume the condition is false because checkNetwork() returns false, so the flag stays true. If Wi-Fi then connects while the screen stays in front, the present code runs nothing and the flag is still true. With the new code the platform's onAvailable schedules a check, checkNetwork() returns true one second later, isShowNetwork becomes false and onNetworkRestored() runs.

For the opposite case, take the same screen resumed on Wi-Fi with the flag false. When the access point disappears and no other network takes over, the present code does nothing. With the new code the check that follows onLost finds no usable active network, networkAvailability changes from true to false and onNetworkLost() is called once.

I use ConnectivityManager.NetworkCallback instead of polling checkNetwork() on a timer. Polling wakes the screen for nothing most of the time and still reacts late. registerNetworkCallback with a NetworkRequest only listens and does not ask the system to bring a network up. It should need no permission beyond the network-state one that checkNetwork() already depends on, though the manifest is worth a quick check.

The callback must not become a second definition of being online. I could keep a set of networks fed by onAvailable and onLost, but that set could disagree with checkNetwork(), which looks at the active network, and a screen calling checkNetwork() inside a hook could then get a contradictory answer. So the callbacks only trigger a check, and checkNetwork() decides. The cellular, Wi-Fi and Ethernet transports move into one shared array, which both checkNetwork() and the request read.

Checking directly inside the callback would be unreliable, because the active network may not have been switched yet when onAvailable or onLost arrives. A Wi-Fi to cellular handover would also look like a loss followed by a recovery. I therefore wait one second after the latest event and restart that wait on each new event. If Wi-Fi drops and cellular takes over 400 ms later, the single check sees cellular, the state stays true and no hook runs. If cellular needs three seconds, the screen hears a loss and then a recovery, which is accurate.

NetworkCallback methods arrive on a platform thread, while isShowNetwork, LiveData's setValue and the hooks belong on the main thread. A Handler on the main looper does the delayed work, so subclasses can touch views in their hooks. Posting and removing callbacks on a Handler is safe from the platform thread.

I tie the monitoring to onResume and onPause, not onStart and onStop. The existing check is already at resume, and ending at pause means no hook runs after the fragment state has been saved, so an override can safely show a dialog or commit a transaction. On pause I unregister the callback and remove the pending check. A callback already in flight can still post a check after that, so the posted Runnable tests isNetworkMonitored first. If the screen has resumed again by then, the late check only reads the current state once more.

In onResume I register before I read the state. The other order leaves a gap: a network that vanished between the read and the registration would produce no callback, and the screen would believe it was online. With registration first, every later change causes an event. A registration also reports networks that already exist, so an online screen gets one extra check shortly after resume, and that check changes nothing.

The first check of an activity instance only records a baseline. Without that rule every screen would get onNetworkRestored() or onNetworkLost() on opening, which is not a change. On later resumes the recorded value is compared again, so a user who leaves an offline screen, turns Wi-Fi on and returns gets onNetworkRestored() during onResume, after super.onResume() and loadAds(). The hooks are open no-op functions like loadAds, so existing subclasses compile and behave as before. DrawViewActivity overrides onResume and calls super, so it takes part without changes.

Fragments placed with addFragment cannot override activity hooks. For them I expose the same state as a read-only LiveData named networkAvailability. It handles the observer's lifecycle and delivers the recorded value on subscription, which a hand-written listener list would have to reproduce. Its value is set before the hooks run and only when it differs, so observers and hooks agree and repeated checks do not notify anyone twice.

registerNetworkCallback can throw, for instance when an app holds too many callbacks. A screen should not crash on resume over an optional notification, so I catch RuntimeException and log it the way addFragment does. The resume check still runs then, and isNetworkMonitored stays false, so onPause does not try to unregister something that was never registered. The splash exclusion stays exactly where it was, in the condition on isShowNetwork. The hooks are not limited by it, because a splash screen may also want to know.

Tests should pin down that the first resume sets networkAvailability without calling a hook, and that a change from false to true clears isShowNetwork for "home" but not for "splash_shown". They should also check that a loss and a recovery within one second call no hook, that a change across a pause is reported once on the next resume, and that nothing is delivered while the activity is paused. For checkNetwork(), null capabilities must still give false, each of the three transports true, and a network with only some other transport, such as Bluetooth, false.

@@ -6,6 +6,10 @@
  * connects, the socket is initialised and socketManager is built, so socketManager is usable only
  * after that callback. onResume and regained focus hide the system bars again, and onDestroy stops
  * the service and clears the bound flag.
+ *
+ * Between onResume and onPause the activity also follows the network. Changes are published through
+ * networkAvailability and the onNetworkRestored and onNetworkLost hooks, always on the main thread;
+ * a change that happened while the activity was paused is reported on the next resume.
  */
 package com.brarario.drawpal.base
 
@@ -17,9 +21,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -33,6 +41,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -46,6 +56,24 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
 
+    private companion object {
+        /**
+         * The transports that count as a connection. checkNetwork and the network callback both use
+         * this list, so they cannot disagree about which networks matter.
+         */
+        val NETWORK_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * How long the network must be quiet before its state is read. It covers the short gap of a
+         * handover between Wi-Fi and mobile data, which would otherwise look like an outage.
+         */
+        const val NETWORK_SETTLE_DELAY_MS = 1000L
+    }
+
     // What Hilt's generated activity base would give: the activity's component, and Hilt's
     // view-model factory, so that `by viewModels()` builds the @HiltViewModel classes.
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
@@ -73,11 +101,50 @@
     protected val cemAdManager by lazy { CemAdManager.getInstance(this) }
     /**
      * Null while fetchData and getData run, because it is assigned only after them; it is compared
-     * with "splash_shown" on resume.
+     * with "splash_shown" on resume and after each network change.
      */
     protected var screenName: String? = null
 
     private var storagePermissionResult: ((Boolean) -> Unit)? = null
+
+    // Network fields
+    private val networkState = MutableLiveData<Boolean>()
+
+    /**
+     * True while checkNetwork() finds a connection. It has no value before the first resume and is
+     * not updated while the activity is paused. Hosted fragments can observe it with their own
+     * lifecycle; the activity itself can override onNetworkRestored and onNetworkLost instead.
+     */
+    val networkAvailability: LiveData<Boolean>
+        get() = networkState
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while networkCallback is registered; read and written on the main thread only.
+     */
+    private var isNetworkMonitored = false
+
+    private val networkCheck = Runnable {
+        // A callback already in flight during onPause can still post this check, so the flag is
+        // tested again here.
+        if (isNetworkMonitored) refreshNetworkState()
+    }
+
+    // Called on a platform thread. The callbacks only trigger a check: the active network may not
+    // have been switched yet when they arrive.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
 
     // Socket fields
     private lateinit var socketIOService: SocketIOService
@@ -147,6 +214,19 @@
     open fun registerObserve() {}
     open fun loadAds() {}
     open fun initOnClickListener() {}
+
+    /**
+     * Called when a connection is back after this activity was last known to be offline. It runs
+     * while the activity is resumed, or during onResume if the change happened while it was paused.
+     * It is not called for the state found on the first resume.
+     */
+    open fun onNetworkRestored() {}
+
+    /**
+     * Called when the connection is gone after this activity was last known to be online, under the
+     * same conditions as onNetworkRestored.
+     */
+    open fun onNetworkLost() {}
 
     private fun haveStoragePermission(): Boolean {
         return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -200,15 +280,68 @@
         super.onResume()
         // Runs on every resume, so ads reload each time; the default is a no-op.
         loadAds()
-        checkAndOpenNetworkSettingsIfNeeded()
-    }
-
-    private fun checkAndOpenNetworkSettingsIfNeeded() {
+        // Registered before the state is read, so a change right after the read still triggers a
+        // callback.
+        startNetworkMonitoring()
+        refreshNetworkState()
+    }
+
+    override fun onPause() {
+        stopNetworkMonitoring()
+        super.onPause()
+    }
+
+    /**
+     * Reads the current state, clears isShowNetwork when online, and reports a change to the
+     * observers first and then to the hooks.
+     */
+    private fun refreshNetworkState() {
+        val isOnline = checkNetwork()
         // Only clears the flag: for example, with screenName "home", isShowNetwork true and Wi-Fi
         // up, the flag becomes false; the settings screen is not opened here.
-        if (screenName != "splash_shown" && isShowNetwork && checkNetwork()) {
+        if (screenName != "splash_shown" && isShowNetwork && isOnline) {
             isShowNetwork = false
         }
+
+        val wasOnline = networkState.value
+        if (wasOnline == isOnline) return
+        networkState.value = isOnline
+
+        // The first check only records where this activity starts from; that is not a change.
+        if (wasOnline == null) return
+        if (isOnline) onNetworkRestored() else onNetworkLost()
+    }
+
+    private fun startNetworkMonitoring() {
+        if (isNetworkMonitored) return
+
+        // A network matches the request when it uses any one of the listed transports.
+        val request = NetworkRequest.Builder()
+            .apply { NETWORK_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkMonitored = true
+        } catch (e: RuntimeException) {
+            // The screen still works without live updates: the state is read on every resume.
+            Log.e("Error", "cannot monitor network: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkMonitoring() {
+        if (!isNetworkMonitored) return
+
+        isNetworkMonitored = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Restarts the wait on every event, so a burst of callbacks ends in a single check.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS)
     }
 
     fun addFragment(frameContainer: FrameLayout, frag: Fragment) {
@@ -227,19 +360,13 @@
     }
 
     fun checkNetwork(): Boolean {
-        // Initialize Connectivity Manager and NetworkCapabilities
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the capabilities come back null and the method returns false.
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        // Check for a cellular, Wi-Fi or Ethernet transport
-        return networkCapabilities?.run {
-            // Only the transport type is checked, so a Wi-Fi link without working internet still
-            // counts as connected.
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+
+        // Only the transport type is checked, so a Wi-Fi link without working internet still
+        // counts as connected.
+        return NETWORK_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     private fun openNetworkSettings() {
